The Following tab gets nothing from `SytariaFetcher` until the forum has answered `get_subscribed_forum`, although the cached sub-forums are read before that request starts. On a slow connection the user waits for rows that are already on the device. Offer `observeCachedFirst()`, which delivers the cached sub-forums straight away and then the finished list. It should not deliver an empty list early when nothing is cached. `observe()` must keep emitting only the finished list.

`observe()` is a single chain. It runs `SubscribedSubforumsLoader`, then sends `get_subscribed_forum` through `MelvodexEngine`, and finally passes the reply to `addFollowed` and runs `SytariaSyncAction`. Only that last step emits anything to the subscriber. The loader's own emission is just a trigger for the request: the first `flatMap` ignores its value. So the cached rows already sit in `subforums` while the network call is running, but the subscriber has no signal that they are there.

I want a second entry point and not a changed `observe()`. The class comment promises one list, and a subscriber may rely on that, for example by hiding a progress indicator on the first emission. `SytariaListFragment` constructs the fetcher with `hostActivity` and `forumStatus!!`, and it probably subscribes to `observe()`. The constructor and that method's result therefore stay as they are, and the screen can move to `observeCachedFirst()` when it is ready to handle two emissions. Reading `subforums` directly from the screen would be the other option, since it is public, but the screen would still not know when the loader has finished.

To avoid a second copy of the request, I split the chain in two. `loadCached()` wraps the loader, and `syncWithForum()` holds the request and the steps that follow it. `observe()` becomes the first flat-mapped into the second, which runs the same steps in the same order. `observeCachedFirst()` puts the cached rows in front by using `concatWith`. `syncWithForum()` is built from `Observable.create`, so the request starts only on subscription, and `concatWith` subscribes to it only after the cached list has been delivered.

The early list has to be a copy. The fetcher keeps one `subforums` list for the whole run, and `addFollowed` merges the reply into it. If I emitted that same instance, an adapter holding it would see its contents change without being notified, and possibly from another thread. The copy is shallow, so the `Sytaria` objects themselves are still shared. That seems acceptable to me, because the finished list replaces the first one anyway.

Suppose the cache gives A and B, and the forum also lists C as followed, with nothing removed. Today the subscriber receives one list, A, B and C, after the reply. With `observeCachedFirst()` it receives A and B at once, then A, B and C. If the cache gives nothing and the forum lists C, an early emission would be an empty list, which a screen could easily show as "nothing followed". In that case I skip it, and the only emission is the list with C. An unsuccessful reply makes `addFollowed` return at once, and the sync step still runs, as it does now. If the request ends in an error signal instead, the cached rows have at least been delivered before it.

Tests should pin down that `observe()` emits exactly once, that `observeCachedFirst()` emits twice with cached rows and once without, and that the first list keeps its size after the second arrives. The class comment says that one list is emitted, so it needs to describe both methods.

@@ -20,27 +20,46 @@
 /**
  * The forum's subscribed sub-forums for the Following tab: the cached sub-only and link ones
  * (SubscribedSubforumsLoader), then those that the forum lists as followed (get_subscribed_forum),
- * less the ones that the forum no longer has (SytariaSyncAction); emits one list.
+ * less the ones that the forum no longer has (SytariaSyncAction). [observe] emits that one list;
+ * [observeCachedFirst] emits the cached ones before it, so that the tab has rows while the forum answers.
  */
 class SytariaFetcher(val activity: BaseActivity, val forumStatus: ForumStatus) {
     val context: Context = activity
     val subforums = ArrayList<Sytaria>()
     val removedSubforums = ArrayList<Sytaria>()
 
+    /** The finished list only, once the forum has answered. */
+    fun observe(): Observable<ArrayList<Sytaria?>?> = loadCached().flatMap { syncWithForum() }
+
+    /**
+     * The cached sub-forums as soon as they are read, then the finished list, which replaces them.
+     * With nothing cached there is only the finished list, so that the tab does not look empty too early.
+     */
+    fun observeCachedFirst(): Observable<ArrayList<Sytaria?>?> =
+        loadCached().flatMap {
+            if (subforums.isEmpty()) syncWithForum() else cachedSnapshot().concatWith(syncWithForum())
+        }
+
     @Suppress("UNCHECKED_CAST")
-    fun observe(): Observable<ArrayList<Sytaria?>?> =
+    private fun loadCached(): Observable<Any> =
         Observable.create(SubscribedSubforumsLoader(this) as Action1<Emitter<Any>>, Emitter.BackpressureMode.BUFFER)
-            .flatMap {
-                Observable.create(Action1<Emitter<EngineResponse>> { emitter ->
-                    MelvodexEngine(ForumEngineCallback(emitter), forumStatus, context, null)
-                        .call("get_subscribed_forum", ArrayList<Any>())
-                }, Emitter.BackpressureMode.BUFFER)
-            }
+
+    /** Asks the forum for the followed sub-forums and emits the finished list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncWithForum(): Observable<ArrayList<Sytaria?>?> =
+        Observable.create(Action1<Emitter<EngineResponse>> { emitter ->
+            MelvodexEngine(ForumEngineCallback(emitter), forumStatus, context, null)
+                .call("get_subscribed_forum", ArrayList<Any>())
+        }, Emitter.BackpressureMode.BUFFER)
             .flatMap { response ->
                 addFollowed(response)
                 Observable.create(SytariaSyncAction(this) as Action1<Emitter<ArrayList<Sytaria?>?>>,
                     Emitter.BackpressureMode.BUFFER)
             }
+
+    /** A copy of [subforums], since addFollowed goes on adding to the list itself. */
+    private fun cachedSnapshot(): Observable<ArrayList<Sytaria?>?> =
+        Observable.just(ArrayList<Sytaria?>(subforums))
 
     /** The reply's "forums", each as its cached row where there is one, marked subscribed. */
     private fun addFollowed(response: EngineResponse) {
